When the wait-for-payment order list fails to load, the test that checks it discards the loader's error message, keeps waiting for a result that will not come, and then fails with a bare assertion. A failed load should end the wait straight away and the test should fail with the loader's own message, so that a failed load can be told apart from a callback that never came.

The listener in waitPayOrdersAreAskedForAndBound has two callbacks, but only onOrdersLoaded leaves a trace, by storing its list in loaded[0]. onLoadFailed has an empty body, and its comment admits that a failure shows up only as waitUntil returning false. The wait polls loaded[0] != null, so the test knows one good outcome and lumps everything else together. The loader says what went wrong and the test throws that away.

Take a load that ends in onLoadFailed("timeout"). Today nothing is stored, the condition stays false until waitUntil gives up, and assertTrue fails without any text. What I want is for that call to end the wait and for the assertion to read "load failed: timeout". The good case must come out as before: onOrdersLoaded with a list whose first order is SO1001 ends the wait, no failure is recorded, and the test goes on to read that order from loaded[0].

Polling for a non-null list or a non-null message would nearly do, but it leaves a hole: onOrdersLoaded(null) would still look like a callback that never came. A separate finished flag, set by both callbacks after they store their result, closes it. A null list then fails with its own text instead of running out the wait. The message itself can also be null, so I store it behind a fixed prefix; onLoadFailed(null) gives "load failed: null", which still counts as a failure. Calling fail() inside onLoadFailed is tempting and shorter, but the error would be thrown inside the loader's callback, on whatever thread or handler runs it, and might be swallowed there. Recording the outcome and asserting in the test body avoids that question.

The one-element arrays are already the way this test gets values out of the anonymous listener, so the message and the flag use the same device. The check on the message can follow the assertTrue(body, ...) form just above, with the text as the assertion message, which needs no new import. Two comments become untrue and have to change with the code: the one saying that loaded[0] is the polled condition, and the one saying that failures are ignored.

No existing check gets weaker: the request body is still checked before the wait, and a missing list still fails the test. One thing becomes stricter. If the loader ever reported a failure and then a list, the test could pass today and would fail afterwards, which seems right for a single canned answer. I expect the loader to call exactly one of the two callbacks per load, but that is worth checking. To try the new path by hand, it is enough to make the load fail once and see that the loader's message appears in the assertion.

@@ -54,21 +54,26 @@
                 + "\"orderId\":\"SO1001\",\"shopName\":\"五金店\",\"orderStatus\":\"待支付\",\"orderStatusCode\":\"8\","
                 + "\"amount\":\"99.50\",\"buttons\":[\"pay\",\"cancel\"],"
                 + "\"goodsInfoAresp\":[{\"goodsName\":\"螺栓\",\"price\":\"9.95\",\"count\":\"10\"}]}]}}");
-        // A one-element array lets the anonymous listener store the result, because locals
-        // captured by an inner class must be effectively final. It stays null until the callback
-        // runs, and that is the condition waitUntil polls.
+        // One-element arrays let the anonymous listener store the outcome, because locals
+        // captured by an inner class must be effectively final. finished turns true in either
+        // callback, and that is the condition waitUntil polls. loaded and failure then tell
+        // which callback it was.
         final List<?>[] loaded = new List<?>[1];
+        final String[] failure = new String[1];
+        final boolean[] finished = new boolean[1];
         OrderListLoader loader = new OrderListLoader();
         loader.setOnOrdersLoadedListener(new OrderListLoader.OnOrdersLoadedListener() {
             @Override
             public void onOrdersLoaded(List<UserOrderData> orders) {
                 loaded[0] = orders;
+                finished[0] = true;
             }
 
-            // Failures are ignored here, so a failed load shows up only as waitUntil returning
-            // false.
+            // The prefix keeps failure[0] non-null even when the loader gives no message.
             @Override
             public void onLoadFailed(String errorMsg) {
+                failure[0] = "load failed: " + errorMsg;
+                finished[0] = true;
             }
         });
         loader.loadOrders(EUserOrderStatus.WAIT_PAY, context, 1, false, null);
@@ -78,9 +83,12 @@
         // WAIT_PAY must be sent as orderStatus "8" in the JSON body. The body is passed as the
         // assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"orderStatus\":\"8\""));
-        // The answer arrives asynchronously, so the test waits for the listener instead of reading
-        // loaded[0] straight away.
-        assertTrue(TestServer.waitUntil(() -> loaded[0] != null));
+        // The answer arrives asynchronously, so the test waits for either callback instead of
+        // reading loaded[0] straight away.
+        assertTrue("neither callback was called", TestServer.waitUntil(() -> finished[0]));
+        // A failed load ends the wait too, and its message is the assertion message.
+        assertTrue(failure[0], failure[0] == null);
+        assertTrue("onOrdersLoaded was given no list", loaded[0] != null);
         UserOrderData order = (UserOrderData) loaded[0].get(0);
         // The test expects this mapping: orderId becomes the order number, orderStatusCode "8"
         // maps back to WAIT_PAY, the buttons array is joined into "pay,cancel", and the goods
